When the send panel is tall, a sticker pack still shows only eight stickers per page and fills the rest with blank space, so people swipe more than they need to. The sizing is also applied to whichever sticker pager comes first in the activity, not necessarily the pack being shown. A tall panel should show as many full rows as fit, never fewer than two, and each pack should size its own pager. If the panel height changes while a pack is open, the pages should follow and stay near the stickers being viewed. Shorter panels should look as they do now.

Two things that belong together are handled apart today. The split into pages happens once in onViewCreated with a fixed page size of 8, while the height available for those pages is worked out later, inside instantiateItem, each time a page is built. By the time the code knows how tall the pager is, the number of stickers per page is already settled, so extra height can only turn into padding.

The numbers make this plain. I take dimensions of 100 for the type bar, 20 for the indicator margin, 10 for the pager padding and 400 for the default pager height. With an extra height of 900 the pager becomes 900 - 100 - 20 - 10 = 770 pixels, and the top padding becomes (770 - 400) / 2 + 10 = 195. That is almost half a default pager of nothing, above a grid still holding two rows of four. A pack of 19 stickers takes three pages there, exactly as it does on a short panel.

The second fault is in the lookup. The sizing code asks the activity for the view with id xmui_pager_chat_smiley, and that call returns the first match in the whole tree. The container calls newInstance and initData with a category, so there is probably one of these fragments per pack. If two are attached at once, both carry a pager with the same id, and building a page in the second one resizes the first. The fragment already holds its own root view in onViewCreated, so finding the pager there once and keeping it removes the ambiguity.

So I want one routine that takes the extra height, sizes this fragment's pager, derives the row count and pages the pack to match. The default height holds two rows, since eight stickers in four columns is what it is paired with today. Half of it is therefore a fair measure of one row, and the number of rows is the pager height times two divided by the default height, rounded down and never below two.

For 900 that gives 770 * 2 / 400 = 3 rows, so twelve stickers per page. The pack of 19 becomes [0,12) and [12,19), two pages instead of three. The content height to centre is 400 * 3 / 2 = 600, and the top padding drops from 195 to (770 - 600) / 2 + 10 = 95. For 600 the pager is 470 pixels, 470 * 2 / 400 is 2, the content height is 400 again, and the top padding is 45, the same figure the present formula gives. Any panel too short for a third row keeps its present page size, height and padding, because the new formula reduces to the old one at two rows.

I considered measuring a real grid cell instead of deriving the row height from the default. It would be more exact, but it means inflating and measuring a cell before any page exists, and the cell's height may depend on its image. The default height dimension is what the present centring already trusts. Whether three rows sit comfortably at these proportions still has to be checked on a device against the cell layout; if a row turns out slightly taller, the GridView can still scroll, so nothing becomes unreachable.

Timing needs care. Today the extra height is read while a page is being instantiated, which on first display normally happens during the pager's measure pass, later than onViewCreated. If I only read it in onViewCreated, I could miss a value the panel gets in between. The panel view itself might not be findable that early either, so a missing panel counts as no extra height, and the pack starts with the default two rows.

To cover the late value, and a panel that changes height while the pack is open, I listen for layout passes on the fragment's root view. When the panel reports a positive extra height that differs from the one last applied, the pages are laid out again. The work is posted rather than done in the callback, because changing layout params and swapping an adapter in the middle of a layout pass is unreliable. The check runs again inside the posted call, so several passes queued close together lead to one relayout. Once the new height is recorded, the layout pass it triggers finds nothing to do, so there is no loop.

An extra height of zero or less keeps its present meaning: the pager is not resized. If the panel reports a positive height and later zero, the last arrangement stays, as it does now, since the current code also leaves the pager alone in that case.

Changing the page size must not throw the user back to the first page. Before repaging I note the index of the first sticker on the current page, and afterwards I select the page that contains it. Going from twelve to eight per page while on page 1, the first sticker is index 12, and 12 / 8 = 1, which covers [8,16). Going the other way from page 1, index 8 lands on page 0, which covers [0,12). If the row count does not change, the adapter stays in place and only height and padding are updated, so a small change in height does not rebuild the grids.

I replace the adapter rather than make the existing one mutable. SmileyPagerAdapter takes its two page lists through its constructor as final fields, and refreshing it in place would also mean telling the pager that every existing page is stale. A new adapter states the same thing more simply. The indicator stays bound to the same pager, but its number of circles can change, so I ask it to lay out and draw itself again after a swap. It is still bound only after the pager has its first adapter, the order used today.

The layout callback and the posted call can both outlive the fragment's view, for instance if the pack is switched right after a layout pass. I clear the pager and indicator references in onDestroyView and treat a missing pager as nothing to do. That also keeps the activity and resource lookups safe, since they only run while the view exists and the fragment is therefore still attached.

The splitting loop itself does not change, including the one empty page for an empty pack; it only takes its page size from the current row count. Tapping needs no change either, because the click position is resolved against the adapter of the page it belongs to. The column count and the page size now have to agree, so the grid and the paging share a single value for it. The file's opening description says pages hold eight, which stops being true, so it has to be reworded.

A test should pin the boundary where a third row appears: with the example dimensions, a pager height of 599 gives two rows and 600 gives three. It should check that a 19-sticker pack has three pages at an extra height of 600 and two at 900, and that an empty pack still has one page. It is also worth covering a height change from 900 to 600 while on page 1, which should stay on page 1, and two packs attached together, where each pager should take its own height.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack as a swipeable grid. initData supplies the BigSmileysCenter and category,
- * onCreate loads the pack's names and image ids from it, and onViewCreated splits them into pages
- * of eight. SmileyPagerAdapter renders each page as a four-column grid, with a circle indicator
+ * onCreate loads the pack's names and image ids from it, and layoutPages splits them into pages of
+ * two or more rows, as many as the send panel's height allows, again whenever that height changes.
+ * SmileyPagerAdapter renders each page as a four-column grid, with a circle indicator
  * beneath the pager. Tapping a cell builds an emotion message from the category and the cell's
  * name and hands it to the ChatFragment found at R.id.list. initData must be called before
  * onCreate, or both lists stay empty and a single empty page is shown.
@@ -51,6 +52,29 @@
     BigSmileysCenter bigSmileysCenter;
 
     /**
+     * Cells per row on every page.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Rows that the default pager height is meant for; no page is laid out for fewer.
+     */
+    private static final int MIN_ROWS = 2;
+
+    /**
+     * This fragment's own pager and indicator, null while the fragment has no view.
+     */
+    private ViewPager viewPager;
+    private View pageIndicator;
+    /**
+     * The send panel's extra height that the current pages were laid out for.
+     */
+    private int appliedExtraHeight;
+    /**
+     * Number of smileys on a full page.
+     */
+    private int pageSize;
+
+    /**
      * create fragment instance
      * @return fragment instance
      */
@@ -78,10 +102,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Worked example with 19 icons: the pages cover [0,8), [8,16) and [16,19), giving 3 pages.
-        // With 0 icons the do-while still runs once and adds one empty page, so the pager never
-        // has zero pages.
-        int pageSize = 8;
+        viewPager = (ViewPager) view.findViewById(R.id.xmui_pager_chat_smiley);
+        viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_chat_smileys_page_margin));
+        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(
+                R.id.xmui_pager_chat_smiley_indicator);
+        pageIndicator = circlePageIndicator;
+        pageSize = COLUMNS * MIN_ROWS;
+        layoutPages(getPanelExtraHeight());
+        // The indicator needs a pager that already has its adapter.
+        circlePageIndicator.setViewPager(viewPager);
+
+        // The panel may learn its height only after this point, or change it later.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isPanelHeightChanged()) {
+                    return;
+                }
+                // Posted, because the pager must not be changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPanelHeightChanged()) {
+                            layoutPages(getPanelExtraHeight());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Splits the pack into pages of pageSize smileys.
+     */
+    private SmileyPagerAdapter createPagerAdapter() {
+        // Worked example with 19 icons and 8 per page: the pages cover [0,8), [8,16) and [16,19),
+        // giving 3 pages. With 0 icons the do-while still runs once and adds one empty page, so
+        // the pager never has zero pages.
         int pageIndex = 0;
         int start = 0;
         int end;
@@ -102,12 +160,67 @@
             start = pageIndex * pageSize;
         } while (start < size);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.xmui_pager_chat_smiley);
-        viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_chat_smileys_page_margin));
-        viewPager.setAdapter(new SmileyPagerAdapter(iconGroup, nameGroup));
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(
-                R.id.xmui_pager_chat_smiley_indicator);
-        circlePageIndicator.setViewPager(viewPager);
+        return new SmileyPagerAdapter(iconGroup, nameGroup);
+    }
+
+    private int getPanelExtraHeight() {
+        SendPanel sendPanel = (SendPanel) getActivity().findViewById(R.id.send_panel);
+        return sendPanel == null ? 0 : sendPanel.getExtraHeight();
+    }
+
+    private boolean isPanelHeightChanged() {
+        if (viewPager == null) {
+            return false;
+        }
+        int extraHeight = getPanelExtraHeight();
+        return extraHeight > 0 && extraHeight != appliedExtraHeight;
+    }
+
+    /**
+     * Sizes the pager for the given extra height and pages the pack to match, staying on the page
+     * that holds the first smiley of the current one.
+     */
+    private void layoutPages(int extraHeight) {
+        // Without a positive extra height the layout's own pager height is kept.
+        int rows = extraHeight > 0 ? fitPagerToPanel(extraHeight) : MIN_ROWS;
+        appliedExtraHeight = extraHeight;
+
+        int newPageSize = rows * COLUMNS;
+        if (viewPager.getAdapter() != null && newPageSize == pageSize) {
+            return;
+        }
+        int firstSmiley = viewPager.getCurrentItem() * pageSize;
+        pageSize = newPageSize;
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.setCurrentItem(firstSmiley / pageSize, false);
+        // The number of circles may have changed with the number of pages.
+        pageIndicator.requestLayout();
+        pageIndicator.invalidate();
+    }
+
+    /**
+     * Resizes the pager to the panel and returns the number of rows that fit into it.
+     */
+    private int fitPagerToPanel(int extraHeight) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_padding);
+        int defaultPagerHeight = getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_height_default);
+        // Worked example with extra height 900 and dimensions of 100, 20 and 10 pixels:
+        // 900 - 100 - 20 - 10 = 770 pixels for the pager.
+        int smileyContainerHeight = extraHeight
+                - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_type_layout_height)
+                - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_indicator_margin_bottom)
+                - padding;
+        // With a default height of 400 a row takes 200, so 770 pixels hold 3 rows.
+        int rows = Math.max(MIN_ROWS, smileyContainerHeight * MIN_ROWS / defaultPagerHeight);
+
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        params.height = smileyContainerHeight;
+        viewPager.setLayoutParams(params);
+
+        // Centers the rows vertically: the top padding is (770 - 600) / 2 + 10 = 95.
+        int contentHeight = defaultPagerHeight * rows / MIN_ROWS;
+        viewPager.setPadding(padding, (smileyContainerHeight - contentHeight) / 2 + padding, padding, padding);
+        return rows;
     }
 
     /**
@@ -116,6 +229,14 @@
     public void initData(BigSmileysCenter bigSmileysCenter, String category) {
         this.bigSmileysCenter = bigSmileysCenter;
         this.category = category;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A relayout that is still posted finds no pager and does nothing.
+        viewPager = null;
+        pageIndicator = null;
     }
 
     /**
@@ -149,8 +270,8 @@
             SmileysAdapter adapter = new SmileysAdapter(iconGroup.get(position), nameGroup.get(position));
             View root = View.inflate(container.getContext(), R.layout.xmui_chat_smiley_gridview, null);
             final GridView gridView = (GridView) root.findViewById(R.id.gridview);
-            // Four columns with eight items per page gives two rows on a full page.
-            gridView.setNumColumns(4);
+            // pageSize is a multiple of COLUMNS, so a full page has only full rows.
+            gridView.setNumColumns(COLUMNS);
             gridView.setAdapter(adapter);
             // A transparent selector hides the default touch highlight on grid cells.
             gridView.setSelector(new ColorDrawable(0));
@@ -174,32 +295,6 @@
                     }
                 }
             });
-
-            SendPanel sendPanel = (SendPanel) getActivity().findViewById(R.id.send_panel);
-            // Resizing happens only when the send panel reports a positive extra height; otherwise
-            // the layout's own pager height is kept.
-            if (sendPanel.getExtraHeight() > 0) {
-                int panelContainerHeight = sendPanel.getExtraHeight();
-                // Worked example with extra height 600 and dimensions of 100, 20 and 10 pixels:
-                // 600 - 100 - 20 - 10 = 470 pixels for the pager.
-                int smileyContainerHeight = panelContainerHeight
-                        - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_type_layout_height)
-                        - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_indicator_margin_bottom)
-                        - getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_padding);
-
-                // Found through the activity's view tree, so this resizes the first view with that
-                // id, and it is repeated for every page instantiated.
-                ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.xmui_pager_chat_smiley);
-                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                params.height = smileyContainerHeight;
-                viewPager.setLayoutParams(params);
-
-                int padding = getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_padding);
-                int defaultPagerHeight = getResources().getDimensionPixelSize(R.dimen.xmui_chat_smiley_container_pager_height_default);
-                // Centers the default-height content vertically. With 470 available, a default of
-                // 400 and padding 10, the top padding is (470 - 400) / 2 + 10 = 45.
-                viewPager.setPadding(padding, (smileyContainerHeight - defaultPagerHeight) / 2 + padding, padding, padding);
-            }
 
             // The page must be added to the container here; destroyItem removes the same view when
             // the page leaves the pager.
